The toast helpers spell out the same two rules several times. Each short and long variant, for text and for resource ids, carries its own copy of the check that decides between showing at once and posting to the main looper. The text and resource versions also each have their own way of replacing the current Toast, and both contain steps that can have no effect. Please state each rule once, so that a later change cannot reach only some variants. Signatures, durations, threading and what appears on screen should all stay as they are.

There are four public entry points that choose a thread: showToast for text, showToast for a resId, and the two showLongToast counterparts. Each one compares Thread.currentThread() with the main looper's thread, calls the three-argument showToast directly if they match, and otherwise posts the identical call through Handler(context.mainLooper). The only differences between the four blocks are the message argument and the duration constant, and each block writes its showToast call twice.

That is eight calls for four behaviours. Anyone adjusting a duration or an argument has to change both branches, and a slip in the posted branch would only appear when a caller happens to be on a worker thread. Such a mistake is easy to miss, because most manual checking of a message probably happens from the main thread.

The second duplication sits one level down, in the two three-argument functions. Both call cancelToast and then test whether mToast is null. But cancelToast always leaves mToast null: either it was null already, or it is cancelled and set to null. As long as one thread is using the field, the test is always true. In the resource version the else branch with setText and setDuration is therefore dead, and in the text version the if is just noise.

The text version also repeats itself after creating the Toast. It passes text and duration to Toast.makeText, then calls setText and setDuration with the same two values before show. The resource version does not do this on the path it actually takes, so the two functions look different while doing the same job. A reader has to work out that the difference means nothing.

I want one private function for the thread rule, runOnMainThread, which takes the context and an action. On the main thread it invokes the action immediately, and elsewhere it posts the action to Handler(context.mainLooper). The four entry points then each hold a single showToast call, with their own message and duration. The null and empty-text checks stay in front of it, so an empty message still returns before anything is posted.

The file already has mHandler, which is built on the main looper, and using it inside runOnMainThread would be tempting. In an ordinary process, context.mainLooper and Looper.getMainLooper() should be the same looper. However, the present code asks the context the caller passed, and a wrapped context could in principle answer differently. Since this work is meant to change no behaviour, I keep asking the context. I also keep the immediate call on the main thread instead of always posting, because always posting would delay the message until after the caller's current work.

For the second rule I want a private replaceToast that takes a function producing the Toast. It calls cancelToast, stores the new Toast in mToast and shows it. The text and resource versions each supply only their own Toast.makeText call. The alternative would be to turn the resource id into a string first and send everything through the text version. That would apply the empty-text check to resources, and an existing comment says explicitly that the resource version has no such check. Passing a function avoids that.

Passing a function rather than a finished Toast also preserves the order of events. Today the old message is cancelled before Toast.makeText runs. If a resource id cannot be resolved, makeText throws after the old message has been cancelled and mToast cleared. With replaceToast the creation still runs after cancelToast, so the same failure leaves the same state. If the Toast were built by the caller and handed over, the old message would survive that failure.

Once that is in place, cancelToast itself can lose its outer null check. It already calls cancel through a safe call, and assigning null to a field that is null changes nothing. The comment explaining why the field is cleared still holds and stays next to the assignment. The note about the application context not keeping an activity alive also stays, beside the text version's makeText call, while the part about cancelToast having dropped the old Toast goes with the check it explained.

As an example, take showToast(context, "Saved") on the main thread with no message showing. Today cancelToast does nothing, mToast is null, makeText builds a Toast with "Saved" and Toast.LENGTH_SHORT, setText and setDuration supply "Saved" and Toast.LENGTH_SHORT again, and show runs. With the new code, runOnMainThread calls the action at once, replaceToast cancels nothing, makeText builds the same Toast, and show runs. The user sees the same thing.

Now take showLongToast(context, "Failed") from a worker thread while "Saved" is still on screen. Both versions post to the context's main looper. When the posted action runs, "Saved" is cancelled and mToast becomes null, then a Toast with "Failed" and Toast.LENGTH_LONG is created, stored and shown. For an empty string, both versions return from showLongToast without posting, and a null context does the same.

The public three-argument resource function deserves care, because it does no thread check of its own and runs wherever it is called. I leave that alone: replaceToast does not dispatch, so a direct caller still gets exactly the thread it is on. The mToast field has no synchronisation today and gets none here, so calling that function from several threads at once remains as unsafe as before. Wrapping it in runOnMainThread might be sensible, but it would change behaviour and belongs in a separate discussion.

A test, probably one that runs with a real or simulated looper, should pin down the combinations: text and resource, short and long, each from the main thread and from a worker. For the main thread it should check that the message is shown before the call returns, and for a worker that it is shown only once the main looper processes its queue. It should also check that a second message cancels the first, that cancelToast is harmless when called twice in a row, and that empty text leaves the current message alone. All of these should hold both before and after the change.

@@ -33,26 +33,29 @@
 private var mToast: Toast?=null
 private val mHandler=Handler(Looper.getMainLooper())
 
+/**
+ * Runs [action] at once when called on the main thread. From any other thread it is posted to
+ * the main looper of [context].
+ */
+private fun runOnMainThread(context: Context, action: () -> Unit) {
+    if (Thread.currentThread() === Looper.getMainLooper().thread) {
+        action()
+    } else {
+        Handler(context.mainLooper).post { action() }
+    }
+}
+
 fun showToast(context: Context = MyApp.getInstance(), text: String?) {
     if (TextUtils.isEmpty(text)) {
         return
     }
-    // On the main thread it shows at once. Other threads post to the context's main looper.
-    if (Thread.currentThread() === Looper.getMainLooper().thread) {
-        showToast(context, text,Toast.LENGTH_SHORT)
-    } else {
-        Handler(context.mainLooper).post { showToast(context, text,Toast.LENGTH_SHORT) }
-    }
+    runOnMainThread(context) { showToast(context, text,Toast.LENGTH_SHORT) }
 }
 
 fun showToast(text: String?) = showToast(MyApp.getInstance(), text)
 
 fun showToast(context: Context = MyApp.getInstance(), resId: Int) {
-    if (Thread.currentThread() === Looper.getMainLooper().thread) {
-        showToast(context, resId,Toast.LENGTH_SHORT)
-    } else {
-        Handler(context.mainLooper).post { showToast(context, resId,Toast.LENGTH_SHORT) }
-    }
+    runOnMainThread(context) { showToast(context, resId,Toast.LENGTH_SHORT) }
 }
 
 /**
@@ -63,11 +66,7 @@
     if (context == null || TextUtils.isEmpty(text)) {
         return
     }
-    if (Thread.currentThread() === Looper.getMainLooper().thread) {
-        showToast(context, text,Toast.LENGTH_LONG)
-    } else {
-        Handler(context.mainLooper).post { showToast(context, text,Toast.LENGTH_LONG) }
-    }
+    runOnMainThread(context) { showToast(context, text,Toast.LENGTH_LONG) }
 }
 
 /**
@@ -77,11 +76,7 @@
     if (context == null) {
         return
     }
-    if (Thread.currentThread() === Looper.getMainLooper().thread) {
-        showToast(context, resId,Toast.LENGTH_LONG)
-    } else {
-        Handler(context.mainLooper).post { showToast(context, resId,Toast.LENGTH_LONG) }
-    }
+    runOnMainThread(context) { showToast(context, resId,Toast.LENGTH_LONG) }
 }
 
 /**
@@ -95,17 +90,8 @@
     if (TextUtils.isEmpty(text)) {
         return
     }
-   // Cancelling first hides the current message before a new Toast shows the new one.
-   cancelToast()
- if (mToast==null){
-     // cancelToast has dropped the old one; the application context keeps no activity alive.
-     mToast=Toast.makeText(context.applicationContext,text,duration)
- }
-    mToast?.apply {
-        setText(text)
-        setDuration(duration)
-        show()
-    }
+    // The application context keeps no activity alive.
+    replaceToast { Toast.makeText(context.applicationContext,text,duration) }
 }
 
 /**
@@ -117,20 +103,21 @@
  */
 fun showToast(context: Context = MyApp.getInstance(), res: Int, duration: Int) {
     // Unlike the text version, there is no empty check, so any id is passed through to the Toast.
+    replaceToast { Toast.makeText(context.applicationContext,res,duration) }
+}
+
+/**
+ * Shows a new Toast in place of the current one, on the calling thread. Cancelling comes first,
+ * so the current message is hidden before [makeToast] builds the next one.
+ */
+private fun replaceToast(makeToast: () -> Toast) {
     cancelToast()
-    if (mToast==null){
-        mToast=Toast.makeText(context.applicationContext,res,duration)
-    }else{
-        mToast?.setText(res)
-        mToast?.setDuration(duration)
-    }
+    mToast = makeToast()
     mToast?.show()
 }
 
 fun cancelToast() {
-    if (mToast != null) {
-        mToast?.cancel()
-        // A cancelled Toast may not show again, so the next message gets a new one.
-        mToast = null
-    }
+    mToast?.cancel()
+    // A cancelled Toast may not show again, so the next message gets a new one.
+    mToast = null
 }
